The forgot-password screen always waits a fixed 15 seconds for the reset request before falling back to the no_connection target. On slow networks, or where connecting first takes a while, that is too short. Callers should be able to choose how long a reset request may take. The current 15 seconds stays the default, so existing screens behave exactly as they do now.

Today resetPassword stores the user id, loads the screen and then invokes "__starttimeout(start_reset_password,no_connection,15000)". Only after that does it either send the packet or ask the controller to connect with "__sayuiforgotpassword" as the success target. The 15000 is a literal inside the target string, so nothing outside this class can change it. Both the class header and the inline comment restate the same fixed number. When the device is not connected, the same timeout also has to cover the connection attempt, so a single hard-coded value is the weak spot here.

I want a per-model option: an int field initialised from a named default of 15000, with a getter and a setter. resetPassword then builds the timeout target by concatenating the field into the same string it uses today. I prefer this to a second resetPassword overload that takes a timeout. The view controller calls resetPassword with just the trimmed, lower-cased username, and it probably should not need to know about timeouts. A setter lets whoever builds the model configure it once and leaves that call untouched. I am also not reading the value from the content object's command arrays. findCommandTarget maps command ids to targets, not to settings, and bending it into carrying a number would be confusing.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would probably fire at once, or be meaningless to the timeout handler, and a caller passing one has made a mistake that should surface immediately. The value is read when resetPassword runs. Changing it afterwards does not affect a timeout that is already running, only the next request. The string shape stays "__starttimeout(start_reset_password,no_connection,<n>)", so the target parsing elsewhere is unaffected. The packet built by getAnswerPacket is not touched, and neither is sendResetPacket, which the plugin calls once a connection succeeds. The header comment and the inline comment both name 15000 as a fixed value, so both have to say it is now the default.

Example: with no configuration, resetPassword("bob") invokes "__starttimeout(start_reset_password,no_connection,15000)", exactly as it does today. After setResetTimeoutMillis(30000), the same call invokes "__starttimeout(start_reset_password,no_connection,30000)". Under the present lines there is no way to get anything but 15000.

A test should check three things. A fresh model reports 15000 from the getter and emits the unchanged target string. A configured value appears verbatim in the target. setResetTimeoutMillis(0) and setResetTimeoutMillis(-1) both throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password request for the Say UI and routes the back-to-login command.
  * resetPassword stores the user id that getAnswerPacket later puts in the request, so it must run
- * before any packet is sent. It loads the screen and starts a 15-second timeout with the
- * no_connection target. If connected, it sends the packet right away. Otherwise it asks the
+ * before any packet is sent. It loads the screen and starts a timeout (15 seconds unless changed
+ * with setResetTimeoutMillis) with the no_connection target. If connected, it sends the packet
+ * right away. Otherwise it asks the
  * controller to connect with "__sayuiforgotpassword" as the success target and unloads the screen.
  */
 package com.drabevan.say.ui.contentmodels;
@@ -28,6 +29,28 @@
      * Set by resetPassword and read by getAnswerPacket. It stays null until a reset is requested.
      */
     private String resetPasswordUsername;
+
+    /**
+     * Default time, in milliseconds, a reset request may take before no_connection is invoked.
+     */
+    public static final int DEFAULT_RESET_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read by resetPassword when it starts the timeout. Changing it does not affect a timeout
+     * that is already running.
+     */
+    private int resetTimeoutMillis = DEFAULT_RESET_TIMEOUT_MILLIS;
+
+    public int getResetTimeoutMillis() {
+        return resetTimeoutMillis;
+    }
+
+    public void setResetTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Reset password timeout must be positive: " + timeoutMillis);
+        this.resetTimeoutMillis = timeoutMillis;
+    }
 
     // From SayUIForgotPasswordInterface
     public String getModelObjectId() {
@@ -58,8 +81,9 @@
         // load the relevant screen
         reactorSection.invokeTarget("__load");
 
-        // Timeout for reset password - 15000ms
-        reactorSection.invokeTarget("__starttimeout(start_reset_password,no_connection,15000)");
+        // Timeout for reset password - 15000ms unless configured otherwise
+        reactorSection.invokeTarget("__starttimeout(start_reset_password,no_connection,"
+                                    + resetTimeoutMillis + ")");
 
         if(reactorSection.getReactorController().isConnectedOrConnecting())
             sendResetPacket();
